An employee's list fields (role ids, warehouse and shop permissions, both kinds of organization, managed organizations and customers) share the very list the caller passed in. When one list is used for two fields or two employees, an entry added to one silently shows up in the other, even though the fields mean different things. Each field should hold its own list once it is set, unaffected by later changes to the caller's list. Null must stay null, empty must stay empty, order must be kept, and lists read back must remain editable in place. The entry objects themselves may still be shared.

Every list setter in this class assigns its parameter straight to the field. After setRoleIdList(ids), the field and the caller's variable are two names for one list object. The comment above setWarehouseAuthList says so openly: a later change by the caller changes this object too. The comment above getWarehouseAuthList adds the other half, that list getters hand back the live stored list. Taken together, two holders that were given the same list can edit each other without either of them calling a setter.

That matters more here than in a carrier of unrelated values, because several of these fields have the same element type and differ only in meaning. setWarehouseAuthList and setShopAuthList both take a list of CsREmployeeAuthDto, and setSaleOrgDtoList and setOrgDtoList both take a list of OrgOrgDto. The compiler accepts one list for both members of a pair, and for an employee whose sales and administrative organizations start out the same, passing it twice is a natural thing to write. Until one of them is set again, the two fields cannot differ.

Take a list holding one organization x, passed to setSaleOrgDtoList and then to setOrgDtoList on the same employee. Under the present lines both fields point at that one list. If y is then added to the sales organizations through the live list, the administrative organizations also read x, y. With a copy made in each setter, the sales field becomes x, y and the administrative field still reads x, which is what the two names promise.

The same thing happens across employees. Suppose ids holds 10 and 20 and is passed to setRoleIdList on employees A and B, as a loop building several accounts from one template probably does. Adding 30 to the list A returns makes B read 10, 20, 30 today, and ids itself grows as well. With separate lists, A reads 10, 20, 30 while B and ids stay at 10, 20.

The cause is purely the assignment, so that is where I want to solve it. Each of the seven list setters stores a new ArrayList built from the argument instead of the argument. The scalar setters next to them, such as setRootOrganization and setAccount, take immutable Long, String and Integer values, have no such problem, and keep their plain assignments.

I consider copying in the getters instead, or in both directions, and decide against it. The comment on the getters states that edits through the returned list alter this object, so code that reads a list and adds to it is entitled to see the entry land. A copying getter would drop such additions without any sign. Once the setter has made the list private to one field of one object, returning it live does no harm of the kind described here, since an edit reaches only the field it was read from.

A narrower option is to copy only when both members of a pair receive the same object, for instance by comparing the shop list with the warehouse list. That would cover the pairs but not two employees sharing a role list, because neither object knows about the other. It would also make the result depend on which setter runs first and on what the sibling field happens to hold. One rule for every list field is easier to state and to rely on.

Null needs care, because the ArrayList constructor that takes a collection throws a NullPointerException when given null. Today setRoleIdList(null) simply stores null, and a request that leaves a list out or sends null must go on working. So a small private helper, copyList, returns null for null and a new list otherwise, and all seven setters use it. An empty list becomes another empty list, so a reader that treats absent and empty differently still gets the same answer. I reword the comment on roleIdList to say that both forms are kept, since the code now has an explicit branch for one of them.

The copy keeps order, duplicates and null elements, because the ArrayList constructor takes whatever the source iterates over. I do not filter or deduplicate anything: the class validates nothing today, and cleaning up ids would be a different decision with its own consequences.

The copy is shallow. A CsREmployeeAuthDto, OrgOrgDto or DgCsREmployeeManageCustomerDto instance placed in two lists is still one instance, so changing a property on it is seen from both. Copying the entries would mean knowing every field of those classes and keeping up with them, which is not this class's business. The fault I am after is membership of the lists, meaning which entries belong to which field, and a shallow copy settles that. The comments say that entries stay shared, so nobody assumes more than is given.

There is one change a caller can notice as a loss. Code that passes an empty list to a setter and fills its own variable afterwards works today only because of the sharing, and after this the late entries no longer arrive. Any such code has to fill the list first, or add through the getter. I cannot rule out that the wider program does this somewhere, so a search for set-then-fill sequences on these seven setters still has to be done. The setter comment spells the rule out.

Two smaller differences follow as well. The list read back is no longer the identical object that was passed, though it is equal to it by the usual List contract. It is also always an ArrayList, so a fixed-size or unmodifiable argument no longer makes a later add through the getter fail. With Arrays.asList(10L, 20L) as role ids, adding 30 to the returned list throws UnsupportedOperationException today; under the new lines it succeeds and gives 10, 20, 30. The cost is one short pass over each list per call, which is negligible for the scope of a single employee.

The descriptive comments have to move with the behaviour. The class comment claims that lists are stored and returned by reference with no copying, and after the change half of that is false, so it needs to say that setters copy and getters do not. The setter comment is rewritten for the same reason, and the getter comment gains the point that edits no longer travel back to the list originally passed. No public signature, field name or annotation changes, so the described shape of the request is unaffected.

A test should pin the separation from several sides. One list given to both members of a pair, followed by an add through one getter, must leave the other field alone; one role list given to two employees must behave the same way; and clearing the caller's list after the call must not empty the field. Beyond that, null must come back as null, an empty list as empty, and an add through a getter must be visible on the next read. Running the caller-side check over all seven setters guards against one of them slipping back to a plain assignment.

@@ -4,7 +4,9 @@
  * Scalar fields identify and describe the user. The list fields link to CsREmployeeAuthDto,
  * OrgOrgDto and DgCsREmployeeManageCustomerDto entries. Unlike the other request DTOs in this
  * document, it extends no base class, so it has only the fields declared here. All state is plain
- * and mutable, and lists are stored and returned by reference with no copying or validation.
+ * and mutable, and nothing is validated. Each list setter stores its own copy of the given list, so
+ * no two fields or employees share one list. List getters return the stored list itself, and the
+ * entries inside the lists are never copied.
  */
 package com.brasanor.yundt.cube.center.customer.dto.request;
 
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(value = "DgCsREmployeeDto", description = "DgCsREmployeeDto")
@@ -28,7 +31,8 @@
 
     /**
      * Described as the role ids under the current application. A null list and an empty list are
-     * both accepted and are not told apart here.
+     * both accepted, and each is kept as it was given: null stays null and empty stays empty. What
+     * the difference means is not decided here.
      */
     @ApiModelProperty(name = "roleIdList", value = "该应用下角色id列表")
     private List<Long> roleIdList;
@@ -104,27 +108,41 @@
     private Integer status;
 
     /**
-     * List setters store the caller's list itself, so later changes to that list by the caller
-     * change this object too.
+     * List setters store a new list with the given entries, so the caller's list and this object
+     * change independently afterwards. Entries added to the caller's list after the call do not
+     * arrive here: fill the list first, or add to the list returned by the getter. Only the list is
+     * copied, the entries stay shared with the caller. Null is stored as null.
      */
     public void setWarehouseAuthList(List<CsREmployeeAuthDto> warehouseAuthList){
-         this.warehouseAuthList = warehouseAuthList;
-    }
-
+         this.warehouseAuthList = copyList(warehouseAuthList);
+    }
+
+    /**
+     * The same role ids may be passed for several employees. Each one holds its own list, so a role
+     * added to one of them does not appear on the others.
+     */
     public void setRoleIdList(List<Long> roleIdList){
-         this.roleIdList = roleIdList;
+         this.roleIdList = copyList(roleIdList);
     }
 
     public void setRootOrganization(Long rootOrganization){
          this.rootOrganization = rootOrganization;
     }
 
+    /**
+     * The given list may also be passed to setOrgDtoList. The two fields still hold separate lists,
+     * so a sales organization added later does not turn up among the administrative ones.
+     */
     public void setSaleOrgDtoList(List<OrgOrgDto> saleOrgDtoList){
-         this.saleOrgDtoList = saleOrgDtoList;
-    }
-
+         this.saleOrgDtoList = copyList(saleOrgDtoList);
+    }
+
+    /**
+     * Copies the ids only. customerDtoList is not touched, so a caller that uses both has to set
+     * both.
+     */
     public void setOrgList(List<Long> orgList){
-         this.orgList = orgList;
+         this.orgList = copyList(orgList);
     }
 
     public void setPhoneNum(String phoneNum){
@@ -151,8 +169,12 @@
          this.userId = userId;
     }
 
+    /**
+     * The given list may also be passed to setWarehouseAuthList. The two fields still hold separate
+     * lists, so an entry added later for a shop does not become a warehouse entry.
+     */
     public void setShopAuthList(List<CsREmployeeAuthDto> shopAuthList){
-         this.shopAuthList = shopAuthList;
+         this.shopAuthList = copyList(shopAuthList);
     }
 
     public void setPassword(String password){
@@ -171,16 +193,24 @@
          this.id = id;
     }
 
+    /**
+     * Holds a list separate from the one in saleOrgDtoList, even when both setters are given the
+     * same list.
+     */
     public void setOrgDtoList(List<OrgOrgDto> orgDtoList){
-         this.orgDtoList = orgDtoList;
+         this.orgDtoList = copyList(orgDtoList);
     }
 
     public void setAccount(String account){
          this.account = account;
     }
 
+    /**
+     * The list is copied but its entries are those the caller passed, so a change made to an entry
+     * is still seen on both sides.
+     */
     public void setCustomerDtoList(List<DgCsREmployeeManageCustomerDto> customerDtoList){
-         this.customerDtoList = customerDtoList;
+         this.customerDtoList = copyList(customerDtoList);
     }
 
     public void setStatus(Integer status){
@@ -188,8 +218,20 @@
     }
 
     /**
+     * Returns a new list with the same entries in the same order, or null when no list is given.
+     * Null entries and duplicates are kept.
+     */
+    private static <T> List<T> copyList(List<T> source){
+         if (source == null) {
+             return null;
+         }
+         return new ArrayList<>(source);
+    }
+
+    /**
      * List getters return the live stored list, and edits through it alter this object's state
-     * directly.
+     * directly. They do not reach the list that was passed to the setter, nor any other field or
+     * employee that was given the same list.
      */
     public List<CsREmployeeAuthDto> getWarehouseAuthList(){
          return this.warehouseAuthList;
